A view model that several pages share through their activity keeps the router of whichever page fetched it last. When that page closes, or another page holding the same model comes back into view, the model still routes through the wrong page, and once the closed page is collected it has no router at all. A shared view model should route through the page the user is looking at: it should follow pages as they return or are shown, and pass on when a page goes away. Pages prepared out of view should not take it from the visible one.

The hub hands out routers at two moments only: when a view model is fetched, and when the hub itself receives a router. For a model scoped to one page that is enough, because the page and the model belong together. For a model fetched through getActivityViewModel it is not, because that call returns one instance to every page in the activity, and each fetch overwrites the router the previous page put there. The last page to fetch wins, and nothing puts it right afterwards.

Take two pages, A and B, that both fetch the same activity-scoped PageViewModel. A fetches and the model holds A's router. B opens, fetches, and the model holds B's router. B closes and A is on screen again. Under the present lines onDetach only calls its super method and onResume only calls super and reports the page start, so the model still holds B's router. That reference is weak, so it either points at the router of a detached page or, once that router is collected, at nothing. Any navigation the model starts from then on goes wrong or goes nowhere, unless A happens to fetch the model again.

This is a pattern the program does use: CompanyCertificateDetailModelFactory fetches its CompanyCertificateDetailModel through getActivityViewModel. How often two live pages hold the same model is something I still have to check, but sharing is the whole reason for the activity scope, so the hub ought to get it right.

The smallest repair is to hand the router out again in onResume. That covers a page that was replaced and then restored from the back stack, but not one that was merely covered. If B is added on top of A without A being paused, closing B gives A no resume callback, and the model stays with B. So the page that leaves has to do something as well, and to do it properly it must know who should come next.

I therefore keep, for each shared model, an ordered list of the hubs that fetched it, the current holder last. Fetching the model or coming into view moves a hub to the end and sets its router. Detaching removes the hub, and if it was the holder, the model gets the router of the last live hub left. In the example the list goes from A, to A then B, and back to A when B detaches, and at that point the model receives A's router. If A detaches first, while B holds the model, A simply drops out and B's router stays untouched.

The list has to be reachable from every page's hub, so it is static and keyed by the model. I did think about keeping it in PageViewModel, but that would spread the bookkeeping over a second class for something only the hub decides. The map is a WeakHashMap and its values are lists of weak references to hubs, so it keeps neither models nor pages alive, which is the promise the hub's own comment makes. The weak values matter: a hub subclass may well hold its models in fields, and a strong reference to the hub would then pin the very key it is stored under.

Coming into view means three different callbacks. A page restored from the back stack gets onResume, a page switched by show and hide gets onHiddenChanged, and a page in a pager gets setUserVisibleHint. All three lead to the same hub method, which first checks that the page is neither hidden nor marked as not visible to the user. Without that check, returning to the activity would resume the hidden pages too, and whichever resumed last would take the model. setUserVisibleHint can arrive before the page is attached, when no hub exists, so the page-side helper checks for that.

The same check matters at fetch time. A tab or pager neighbour that is prepared out of view fetches its models early, and today that fetch takes the router away from the page on screen. With the new lines such a page joins at the front of the list and waits, leaving the router where it is. If nobody else holds the model, it takes it at once, as today. A page that is neither hidden nor marked invisible also takes the model on fetch exactly as before, even before it resumes, because a page probably uses its models while building its view.

When the last page detaches and no hub is left, I leave the model's router alone instead of clearing it. The reference is weak and will empty itself. Clearing it early could break a model that closes its page and then makes one more call through the same router, which today works until collection. That is a difference nobody needs, so I avoid it.

The bookkeeping inside each hub changes with this. Today one HashSet holds a new WeakReference per fetch, and since such references compare by identity, a model fetched three times sits there three times. Page-scoped and shared models now need different treatment when a router arrives, so I split them into two weak sets keyed by the model itself, where a repeated fetch adds nothing. Only PageViewModel instances go in, because the loop over the old set did nothing with any other kind. What add returns on the shared set also tells me whether an out-of-view page has already joined, so a second fetch does not reorder the list.

setPageRouter keeps its meaning. Page-scoped models receive the new router straight away, and shared ones receive it when this hub is their current holder. onAttach creates the hub, sets the fragment and passes the router right after, and the hub returns null from a fetch until it has a fragment, so in that order no model has been fetched by then. The loop stays for the case the comment describes, of a router that arrives late.

A few limits remain. A page nested inside another page probably gets no onHiddenChanged of its own when the outer page is shown, so it regains a shared model only when it resumes, fetches it again or is handed it by a leaving page. A covered page that is still unhidden and fetches the model again takes it from the page above, as it does today. Subclasses that override onHiddenChanged or setUserVisibleHint must call super for the hand-over to happen. PageTaxMap overrides onResume, and the support library already insists on the super call there.

None of the signatures that pages and hubs rely on change: the four fetch methods take and return what they did, and a repeated fetch still yields the same instance from the provider. Everything here runs in fragment callbacks or in calls to the provider, which belong on the main thread, so I add no locking to the static map and say so in its comment.

A test should pin down the sequence with two pages and one shared model that records its router: A's after the first fetch, B's after the second, A's again once B detaches. A second case should detach A while B holds the model and expect B's router to stay. A third should resume or show A while B is still attached and expect A's. A fourth should let a page whose visible hint is false fetch the model and expect the visible page's router, then set the hint to true and expect the change. Lastly, detaching the only holder should leave the model's router as it was.

@@ -2,7 +2,9 @@
  * Base fragment for pages that inflates the layout named by its PageId annotation. On attach to a
  * ViewPageActivity it wires a PageRouter to the page and to the activity's navigator, then creates
  * the subclass's ViewModelHub and passes the router to it. View models fetched through the hub
- * receive the same router whether they are fetched before or after it is set. Back presses flow
+ * receive the same router whether they are fetched before or after it is set. A view model that
+ * several pages share through the activity follows the page in view: a page takes it when it comes
+ * into view and passes it on to another page when it detaches. Back presses flow
  * from the navigator into handleBackPressed and the router, and toolbar home presses go back out
  * to the navigator. It reports page start and end to MobclickAgent on resume and pause, and it
  * shares one toast across all pages.
@@ -31,8 +33,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ViewPage<VMH extends ViewPage.ViewModelHub> extends Fragment {
     /**
@@ -134,7 +141,7 @@
                 throw new IllegalArgumentException("viewModelHub is null");
             viewModelHub.setFragment(this);
             // Handed over after setFragment; the hub passes it to view models already fetched and
-            // to any fetched later.
+            // to any fetched later, except shared ones that a page in view holds.
             viewModelHub.setPageRouter(new WeakReference<>(pageRouter));
         } else if (context instanceof BasePageActivity) {
             // A cover over an older page (BasePageFragment) gets its hub for its view models.
@@ -147,6 +154,28 @@
     @CallSuper
     public void onDetach() {
         super.onDetach();
+        if (viewModelHub != null)
+            viewModelHub.leaveSharedViewModels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            takeSharedViewModels();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            takeSharedViewModels();
+    }
+
+    private void takeSharedViewModels() {
+        // A pager may set the visible hint before the page is attached, when there is no hub yet.
+        if (viewModelHub != null)
+            viewModelHub.takeSharedViewModels();
     }
 
     public PageTransferParams getBackTransferParams() {
@@ -221,15 +250,29 @@
     /**
      * Fetches view models scoped to the page or its activity and hands each PageViewModel the
      * page's router. It holds the fragment, the router and the view models only through weak
-     * references, so it keeps none of them alive.
+     * references, so it keeps none of them alive. A view model scoped to the activity has one
+     * router at a time, that of the page which took it last; see sSharedHolders.
      */
     public static class ViewModelHub {
         private WeakReference<Fragment> fragment;
         /**
-         * Remembers fetched view models so that a router set later still reaches them.
-         * WeakReference compares by identity, so fetching the same model twice adds two entries.
-         */
-        private Set<WeakReference<? extends ViewModel>> viewModels = new HashSet<>();
+         * For each view model scoped to an activity, the hubs of the attached pages that fetched
+         * it. The last live one is the holder, whose router the view model has. Both the view
+         * models and the hubs are held weakly. Used on the main thread only.
+         */
+        private static final Map<PageViewModel, List<WeakReference<ViewModelHub>>> sSharedHolders =
+                new WeakHashMap<>();
+        /**
+         * Remembers view models scoped to the page so that a router set later still reaches them.
+         */
+        private final Set<PageViewModel> pageViewModels =
+                Collections.newSetFromMap(new WeakHashMap<PageViewModel, Boolean>());
+        /**
+         * View models scoped to the activity that this page fetched; each one also has this hub
+         * in its sSharedHolders list until the page detaches.
+         */
+        private final Set<PageViewModel> sharedViewModels =
+                Collections.newSetFromMap(new WeakHashMap<PageViewModel, Boolean>());
         private WeakReference<? extends PageRouter> pageRouter = new WeakReference<>(null);
 
         void setFragment(Fragment fragment) {
@@ -238,15 +281,102 @@
 
         void setPageRouter(WeakReference<? extends PageRouter> pageRouter) {
             this.pageRouter = pageRouter;
-            // References already cleared are skipped.
-            for (WeakReference<? extends ViewModel> vm : viewModels) {
-                ViewModel viewModel = vm.get();
-                if (viewModel == null)
+            for (PageViewModel viewModel : pageViewModels)
+                viewModel.setPageRouter(pageRouter);
+
+            // A shared view model held by another page keeps that page's router.
+            for (PageViewModel viewModel : sharedViewModels) {
+                if (getHolder(viewModel) == this)
+                    viewModel.setPageRouter(pageRouter);
+            }
+        }
+
+        /**
+         * Makes this page the holder of every shared view model it fetched, if it is in view.
+         */
+        void takeSharedViewModels() {
+            if (isOutOfView())
+                return;
+
+            for (PageViewModel viewModel : sharedViewModels)
+                takeSharedViewModel(viewModel);
+        }
+
+        /**
+         * Called when the page detaches. A shared view model it holds goes to the page that held
+         * it before; with no such page the view model keeps its router, which is only a weak
+         * reference.
+         */
+        void leaveSharedViewModels() {
+            for (PageViewModel viewModel : sharedViewModels) {
+                boolean isHolder = getHolder(viewModel) == this;
+                removeFromHolders(viewModel);
+                if (!isHolder)
                     continue;
 
-                if (viewModel instanceof PageViewModel)
-                    ((PageViewModel) viewModel).setPageRouter(pageRouter);
-            }
+                ViewModelHub next = getHolder(viewModel);
+                if (next != null)
+                    viewModel.setPageRouter(next.pageRouter);
+            }
+            sharedViewModels.clear();
+        }
+
+        private void joinSharedViewModel(PageViewModel viewModel) {
+            boolean isNew = sharedViewModels.add(viewModel);
+            ViewModelHub holder = getHolder(viewModel);
+            if (holder == null || holder == this || !isOutOfView()) {
+                takeSharedViewModel(viewModel);
+            } else if (isNew) {
+                // A page prepared out of view waits behind the others until it is shown.
+                sSharedHolders.get(viewModel).add(0, new WeakReference<ViewModelHub>(this));
+            }
+        }
+
+        private void takeSharedViewModel(PageViewModel viewModel) {
+            removeFromHolders(viewModel);
+            List<WeakReference<ViewModelHub>> holders = sSharedHolders.get(viewModel);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                sSharedHolders.put(viewModel, holders);
+            }
+            holders.add(new WeakReference<ViewModelHub>(this));
+            viewModel.setPageRouter(pageRouter);
+        }
+
+        /**
+         * Also drops hubs that were collected, and the whole list once it is empty.
+         */
+        private void removeFromHolders(PageViewModel viewModel) {
+            List<WeakReference<ViewModelHub>> holders = sSharedHolders.get(viewModel);
+            if (holders == null)
+                return;
+
+            Iterator<WeakReference<ViewModelHub>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                ViewModelHub hub = iterator.next().get();
+                if (hub == null || hub == this)
+                    iterator.remove();
+            }
+            if (holders.isEmpty())
+                sSharedHolders.remove(viewModel);
+        }
+
+        private static ViewModelHub getHolder(PageViewModel viewModel) {
+            List<WeakReference<ViewModelHub>> holders = sSharedHolders.get(viewModel);
+            if (holders == null)
+                return null;
+
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                ViewModelHub hub = holders.get(i).get();
+                if (hub != null)
+                    return hub;
+            }
+            return null;
+        }
+
+        private boolean isOutOfView() {
+            Fragment page = fragment == null ? null : fragment.get();
+            return page == null || page.isHidden() || !page.getUserVisibleHint();
         }
 
         protected <VM extends ViewModel> VM getViewModel(Class<VM> clazz) {
@@ -261,13 +391,10 @@
             // The provider returns the same instance for the same fragment and class, so repeated
             // calls share one view model; a null factory means the default factory.
             VM viewModel = ViewModelProviders.of(fragment.get(), factory).get(clazz);
-            if (viewModel != null) {
-                viewModels.add(new WeakReference<ViewModel>(viewModel));
-
-                if (viewModel instanceof PageViewModel) {
-                    PageViewModel pageViewModel = (PageViewModel) viewModel;
-                    pageViewModel.setPageRouter(pageRouter);
-                }
+            if (viewModel instanceof PageViewModel) {
+                PageViewModel pageViewModel = (PageViewModel) viewModel;
+                pageViewModels.add(pageViewModel);
+                pageViewModel.setPageRouter(pageRouter);
             }
 
             return viewModel;
@@ -285,14 +412,8 @@
             // Scoped to the activity, so all pages in it get the same instance and can share state
             // through it.
             VM viewModel = ViewModelProviders.of(fragment.get().getActivity(), factory).get(clazz);
-            if (viewModel != null) {
-                viewModels.add(new WeakReference<ViewModel>(viewModel));
-
-                if (viewModel instanceof PageViewModel) {
-                    PageViewModel pageViewModel = (PageViewModel) viewModel;
-                    pageViewModel.setPageRouter(pageRouter);
-                }
-            }
+            if (viewModel instanceof PageViewModel)
+                joinSharedViewModel((PageViewModel) viewModel);
 
             return viewModel;
         }
@@ -305,6 +426,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        takeSharedViewModels();
         // The page name is the simple class name, so two page classes with the same simple name
         // report as one.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
